A list request can only be sorted on one field today. A sort such as "type,-size" is read as a single field name and rejected as an unknown field, so anyone who wants a stable, meaningful order has to sort again on the client. For example, a caller might want snapshots by type, with the newest or largest first inside each type.

The sort should accept several comma-separated keys. Each key keeps today's ascending/descending syntax, and later keys break ties left by earlier ones. A single key must behave exactly as it does now. Naming the same field twice should be reported as an invalid request.

In select, the sort is handled in one inline block. If sortCriteria is non-empty, it checks for a leading "-" and strips it. It then looks up the remainder as a single field among type.getDeclaredFields() and builds one Comparator from that field's value, with nulls first under natural order. For "-" it reverses that comparator. The whole remainder after the optional "-" goes to field(), which compares it with equalsIgnoreCase against each declared field name.

That is why a multi-key sort fails today. For sortCriteria "type,-size", descending is false and field() is asked for the name "type,-size". No field has that name, so the request dies with ValidationException "Unknown field 'type,-size' of SnapshotDTO". The string is never split, so a second key cannot be expressed. When many entities share the first key, their relative order is whatever List.sort leaves behind. List.sort is stable, so they keep the order of the input collection, which the caller does not control.

The filter side already uses "," as a separator, where it means "or". Using "," between sort keys matches the FIQL-style conventions around it. The class documentation already spells out "field" and "-field", so each comma-separated key can reuse exactly that syntax. I looked at a ";" separator and also at a separate list-valued property. A new property would change the bean shape that callers and Metadata.setSortCriteria rely on. The comma inside one string keeps sortCriteria a plain String, and the metadata can keep echoing it unchanged.

The plan is to move the sort logic out of select into two private methods. The first, order(), splits sortCriteria on ",", trims each key, handles the "-" prefix, resolves the field and chains the comparators with thenComparing. The second, byField(field, descending), builds one key's comparator exactly as the inline block does now: Comparator.comparing on the raw Comparable value with Comparator.nullsFirst(Comparator.naturalOrder()), reversed when descending. Select then keeps its guard on a null or empty sortCriteria and only calls selected.sort(order()). The comment about null placement goes with the comparator into byField, where it still describes what happens per key.

Keeping nulls per key matters. Because each key's comparator is reversed on its own, an ascending key puts entities with a null value first and a descending key puts them last. That is the same rule as today, now applied key by key. If I reversed the chained comparator as a whole, the meaning of earlier keys would flip, which is plainly wrong.

For a single key the result is identical to the present code. For "-size", order() sees one key, descending is true and field("size", ...) resolves the same field. byField builds the same comparator and reverses it. order starts as null and takes that comparator without any thenComparing, so the sort is the same as before.

Now take three entities with (type, size) values of (A, 3), (B, 1) and (A, 1), and sortCriteria "type,-size". Today this throws the unknown-field error above. With the new lines, the first key orders by type ascending. Among the two A entities the second key, size descending, puts 3 before 1. The result is (A, 3), (A, 1), (B, 1). With "type,size" the A entities would come out as (A, 1), (A, 3).

Next, the edge cases. I split with a limit of -1 so that trailing empty strings are kept. That way "size," does not quietly sort by size alone. It yields an empty second key, field("") finds nothing and the request fails as "Unknown field '' of ...". Today the same input fails too, only with 'size,' in the message, so it was an error before and stays one. The exception text changes slightly, and that is visible only for input that was already rejected. The same goes for "," and "-": both still end in an unknown-field error for the empty name.

Whitespace is a small behaviour change. The filter already trims each constraint, and I trim each sort key too, so "type, -size" works. A single key with surrounding spaces, such as " size", used to be rejected and now sorts. I think that is the expected reading, and it matches how the filter treats its own parts.

A repeated field, as in "size,-size" or "Size,size", is contradictory or redundant. The second key can never break a tie that the first left, so it most likely means the caller made a mistake. I collect the resolved fields and throw ValidationException when one comes back a second time. Field.equals compares the declaring class, name and type, so the copies that each getDeclaredFields() call returns still compare equal. Because field() matches names ignoring case, "Size" and "size" resolve to the same Field and are caught too. The message names the field and the type in the same String.format style that field() uses.

Validation happens when order() is called, which is where field() was called before: inside the non-empty sortCriteria branch, after filtering and before the metadata is built. An unknown sort field is still reported even when no entity matched the filter, as today. The limit is still applied after sorting, and setTotalEntities still counts every match, so a multi-key sort combined with a limit returns the first entries of the full ordering.

Nothing else in the class needs to change. The filter's comment that the sort may use any declared field stays true, because every key is resolved against type.getDeclaredFields(), not the filter fields. The file header and the class Javadoc both describe the sort as a single field, so both need rewording. The header also has to mention the new duplicate-field error next to the other ValidationException causes. Existing callers that build a GetRequestParams for SnapshotDTO and set a single-key sort, or none, are unaffected.

A test should pin down several things. A single ascending key and a single descending key should give the same order as now, including nulls first ascending and last descending. Two keys should break ties, as in the (A, 3), (A, 1), (B, 1) example above. A descending second key with nulls should place them last within each group of the first key. It should check that "size," and "size,-size" both raise ValidationException and that keys with spaces around them are accepted. Finally, a multi-key sort with a limit of 2 should return the first two of the full ordering while the metadata total still counts every match.

@@ -1,9 +1,9 @@
 /*
  * Applies a list request to an in-memory collection. select parses the filter again from the
- * current fiqlFilter on each call, keeps the matching entities, optionally sorts them by one field
- * and cuts the list to the limit. Fields are matched by case-insensitive name among T's own
- * declared fields and read by reflection. A malformed constraint or an unknown field raises
- * ValidationException.
+ * current fiqlFilter on each call, keeps the matching entities, optionally sorts them by one or
+ * more fields and cuts the list to the limit. Fields are matched by case-insensitive name among
+ * T's own declared fields and read by reflection. A malformed constraint, an unknown field or a
+ * field sorted on twice raises ValidationException.
  */
 package com.brimera.prism.common;
 
@@ -29,8 +29,8 @@
  * What a request for a list of T asks for: a FIQL filter over T's @FilterParam fields (names
  * compared ignoring case; ";" is and, "," is or, operators ==, !=, =lt=, =le=, =gt=, =ge=, "*" a
  * wildcard in ==/!= values; a collection field matches when one of its elements does), a sort
- * ("field" ascending, "-field" descending, over any field of T) and at most limit entities (all
- * when null).
+ * (comma-separated keys, each "field" ascending or "-field" descending over any field of T, later
+ * keys breaking ties left by earlier ones) and at most limit entities (all when null).
  */
 @Getter
 @Setter
@@ -64,13 +64,7 @@
       }
     }
     if (sortCriteria != null && !sortCriteria.isEmpty()) {
-      boolean descending = sortCriteria.startsWith("-");
-      Field field = field(sortCriteria.substring(descending ? 1 : 0), type.getDeclaredFields());
-      // Entities whose field is null sort first when ascending and last when descending, because
-      // the whole comparator is reversed.
-      Comparator<T> order = Comparator.comparing(entity -> (Comparable) value(field, entity),
-          Comparator.nullsFirst(Comparator.naturalOrder()));
-      selected.sort(descending ? order.reversed() : order);
+      selected.sort(order());
     }
     Metadata metadata = new Metadata();
     // The total is taken before the limit is applied, so it counts every match, not only the
@@ -125,6 +119,39 @@
     return anyOf;
   }
 
+  /**
+   * The order that sortCriteria asks for. Keys are separated by ',' and compared in turn, so
+   * 'type,-size' orders by type and then, among entities of the same type, by size descending.
+   * An empty key, as in 'size,', is an unknown field, and a field may be named only once.
+   */
+  private Comparator<T> order() throws ValidationException {
+    Comparator<T> order = null;
+    List<Field> sortFields = new ArrayList<>();
+    for (String key : sortCriteria.split(",", -1)) {
+      String criterion = key.trim();
+      boolean descending = criterion.startsWith("-");
+      Field field = field(criterion.substring(descending ? 1 : 0), type.getDeclaredFields());
+      if (sortFields.contains(field)) {
+        throw new ValidationException(String.format("Field '%s' of %s is sorted on twice",
+            field.getName(), type.getSimpleName()));
+      }
+      sortFields.add(field);
+      Comparator<T> byField = byField(field, descending);
+      order = order == null ? byField : order.thenComparing(byField);
+    }
+    return order;
+  }
+
+  /**
+   * One sort key. Entities whose field is null sort first when ascending and last when
+   * descending, because the key's whole comparator is reversed.
+   */
+  private Comparator<T> byField(Field field, boolean descending) {
+    Comparator<T> order = Comparator.comparing(entity -> (Comparable) value(field, entity),
+        Comparator.nullsFirst(Comparator.naturalOrder()));
+    return descending ? order.reversed() : order;
+  }
+
   /** A test of one value; != is tested as == and negated by the caller. */
   private static Predicate<Object> test(String operator, String wanted) {
     if (operator.equals("==") || operator.equals("!=")) {
